Breaking rice does not work like breaking other crops. A freshly planted plant usually gives nothing back, so knocking it out by accident most often loses the planted grain. A fully grown plant can also come up empty. The drop chance the game passes in, which is lower for plants caught in an explosion, is ignored entirely. Breaking a plant should always return the grain it grew from, and a fully grown plant should always add one more. Both of these should respect the passed drop chance. The extra fortune-based tries should keep their current odds.

The drop override in BlockRice does all of its work in one loop. If world.I is true it returns at once. Otherwise it makes 4 + fortune tries, or 2 tries if that sum is zero or less. Each try spawns one itemRice entity when world.s.nextInt(15) is at most meta. Nothing else comes out of the block. Because the override never calls up to ano, rice gets no base drop the way a normal crop does.

This causes two problems. The first is that every drop is a gamble, even the grain that was planted. At meta 0 with fortune 0, each of the four tries succeeds only when nextInt(15) returns 0, which is 1 time in 15. The plant gives nothing with probability (14/15)^4, about 0.76. So about three times in four, a player who tramples or breaks a new rice plant loses the grain outright. Even a fully grown plant at meta 7 fails each try 7 times in 15. That leaves about a 0.047 chance of breaking a ripe plant and getting nothing at all. With fortune 0, its expected yield is only 4 × 8/15, about 2.13 grains.

The second problem is that the float chance parameter is never read. The game passes less than 1.0 there when a block is destroyed in a way that should lose some drops, such as an explosion. Rice ignores it and rolls its full set of tries regardless.

What I want matches how a normal crop treats its seed and its harvest. There should be one guaranteed grain for the plant itself, whatever its stage. There should be a second guaranteed grain once the plant is fully grown. Both are gated by a single roll of world.s.nextFloat() against chance. The existing fortune tries stay exactly as they are on top of that. The same number of tries, the same fallback to 2, and the same nextInt(15) <= meta test all remain. The comments describing them stay true.

I considered handing the guaranteed part to ano by calling the super drop method. The j and k overrides already return itemRice's cv, so the base class would probably drop rice. But the override exists precisely because the base behaviour is not what this block wants. I also cannot be sure how many items the base method drops or how it treats meta past the top stage. Keeping the whole drop rule inside this method makes the yield readable in one place. The chance check then works the way I describe, instead of however the parent happens to apply it.

I also considered raising the odds of the tries, for example by changing the 15 bound. That would make drops more likely but still never certain. It would also change how fortune scales, which the task does not ask for. A guaranteed grain solves the loss problem directly and leaves the random part alone.

The spawning code currently sits inline in the loop: three scattered offsets, the sr entity, the pickup delay of 10, and world.d. Now there are three places that spawn a grain, so I am moving that code into a private helper, spawnRice. Each call draws its own three offsets. The spread stays at 0.7 of the block, centred, so every offset still falls between 0.15 and 0.85. I am naming that 0.7 as a constant so the comment can say where the bounds come from. The helper does not check world.I itself. Its only caller has already returned on the client side, and the comment on the helper says so.

The "fully grown" threshold needs a name too. The getIcon override already treats 7 as the last stage: anything outside 0 to 7 falls back to 7. The icon array is sized 8 to match. I am introducing one constant for that top stage and using it in three places: the maturity check in the drop method, the getIcon clamp, and the array size in the icon registration. The boundary between borrowed wheat icons and rice's own icons also becomes a named constant with the same value of 5. This way, the stage count cannot drift between drops and icons if it ever changes. None of these three uses changes a value today. The test's expected icon names and its check that meta 12 returns the same icon as meta 7 still hold.

The maturity check is meta >= the top stage rather than ==. That way, metadata past 7 that somehow reaches this method still counts as grown. This matches how the tries already treat it: meta 14 or more always succeeds. The mature grain lives inside the same chance block as the planted grain. A ripe plant caught in a blast loses both or keeps both together. This is simpler to reason about than two independent rolls, and it is still only one extra random draw per break.

Here are some worked examples with fortune 0 and chance 1.0. Today, meta 0 yields 0 to 4 grains, with an expected 4/15 and about a 0.76 chance of nothing. Afterwards, it always yields at least one grain, with an expected 1 + 4/15. This holds because nextFloat() is below 1.0 and so always passes. Today, meta 7 yields an expected 2.13 grains with roughly a 0.047 chance of none. Afterwards, it always yields at least two, with an expected 4.13. Now take chance 0.3 at meta 7. Today it behaves exactly as at chance 1.0. Afterwards, the two certain grains appear only 30% of the time, and the tries keep their odds.

Fortune still only affects the tries, so a fortune of -4 still falls back to two tries. It still gets the guaranteed grain, which is the point: no combination of inputs can now take away the planted grain when the chance roll passes. On the client side nothing changes. The early return happens before any roll and before any entity is made.

There is one subtle shift. The chance roll now consumes one nextFloat() from world.s before the tries. As a result, for a given random seed the tries see a different sequence than before. Nothing should depend on exact sequences, but any seeded test written against the old drop counts would need new expectations. The one test I know of exercises the tick and the icons, not this method. The idDropped-style a(int, Random, int) override and the j and k overrides keep returning itemRice's cv, so callers that ask which item drops see no change. EventBonemeal only calls e_ on the block, which I am not touching.

Tests should pin down several things. With world.I false, chance 1.0, and meta 0, breaking always spawns at least one sr. At meta 7 it always spawns at least two. With world.I true it spawns none. With chance 0.0 the only spawns can come from the tries, because nextFloat() is never at most 0 unless it returns exactly 0. Every spawned item should carry a pickup delay of 10 and lie within 0.15 to 0.85 of the block on each axis. The icon assertions already in place should keep passing unchanged.

Finally, the class comment says only that everything yields itemRice. I am extending it with a sentence on the guaranteed grains so it keeps describing the block's behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * An ano subclass of plant type Water that can stand only on riceField's id. The drop method and
  * the a, j and k overrides all yield itemRice, and icons come from an eight-entry array picked by
- * metadata.
+ * metadata. Breaking a plant gives back the grain it grew from, a fully grown plant adds one more
+ * grain, and each further try succeeds more often the older the plant is.
  */
 package quavetec.oceanadvs;
 
@@ -20,6 +21,15 @@
 import unnamed.yd;
 
 public class BlockRice extends ano {
+
+    /** Metadata of a fully grown plant, and the last entry of the icon array. */
+    private static final int MATURE_META = 7;
+
+    /** Icons below this index borrow the wheat stages; the rest are rice's own. */
+    private static final int WHEAT_ICON_COUNT = 5;
+
+    /** Share of the block, centred, in which dropped grains may land. */
+    private static final float DROP_SPREAD = 0.7F;
 
     @SideOnly(Side.CLIENT)
     private mr[] icons;
@@ -48,36 +58,55 @@
         {
             return;
         }
-        else
+
+        // The grain the plant grew from always comes back, unless the chance roll fails, as it
+        // can for a plant broken by an explosion.
+        if (world.s.nextFloat() <= chance)
         {
-            // This makes 4 + fortune tries. If that sum is zero or less, as with a fortune of -4,
-            // it makes two tries instead.
-            int j1 = 4 + fortune;
-    
-            if (j1 <= 0)
+            spawnRice(world, x, y, z);
+
+            // A fully grown plant adds a second, certain grain on top of the tries below.
+            if (meta >= MATURE_META)
             {
-                j1 = 2;
-            }
-    
-            for (int k1 = 0; k1 < j1; ++k1)
-            {
-                // A try succeeds when nextInt(15) is at most meta. So meta 7 succeeds 8 times in
-                // 15, and meta 14 or more always succeeds.
-                if (world.s.nextInt(15) <= meta)
-                {
-                    float f1 = 0.7F;
-                    // Each offset is a random value times 0.7 plus 0.15, so it lies from 0.15 to
-                    // 0.85. This keeps the item in the middle 70% of the block.
-                    float f2 = world.s.nextFloat() * f1 + (1.0F - f1) * 0.5F;
-                    float f3 = world.s.nextFloat() * f1 + (1.0F - f1) * 0.5F;
-                    float f4 = world.s.nextFloat() * f1 + (1.0F - f1) * 0.5F;
-                    sr entityitem = new sr(world, x + f2, y + f3, z + f4, new yd(OceanAdventures.itemRice));
-                    // pickup delay
-                    entityitem.b = 10;
-                    world.d(entityitem);
-                }
+                spawnRice(world, x, y, z);
             }
         }
+
+        // This makes 4 + fortune tries. If that sum is zero or less, as with a fortune of -4,
+        // it makes two tries instead.
+        int j1 = 4 + fortune;
+
+        if (j1 <= 0)
+        {
+            j1 = 2;
+        }
+
+        for (int k1 = 0; k1 < j1; ++k1)
+        {
+            // A try succeeds when nextInt(15) is at most meta. So meta 7 succeeds 8 times in
+            // 15, and meta 14 or more always succeeds.
+            if (world.s.nextInt(15) <= meta)
+            {
+                spawnRice(world, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Spawns one rice item at a random point in the middle of the block, with the usual pickup
+     * delay. Callers must already have returned when world.I is true.
+     */
+    private void spawnRice(abv world, int x, int y, int z)
+    {
+        // Each offset is a random value times DROP_SPREAD plus half the rest, so with 0.7 it lies
+        // from 0.15 to 0.85. This keeps the item in the middle 70% of the block.
+        float f2 = world.s.nextFloat() * DROP_SPREAD + (1.0F - DROP_SPREAD) * 0.5F;
+        float f3 = world.s.nextFloat() * DROP_SPREAD + (1.0F - DROP_SPREAD) * 0.5F;
+        float f4 = world.s.nextFloat() * DROP_SPREAD + (1.0F - DROP_SPREAD) * 0.5F;
+        sr entityitem = new sr(world, x + f2, y + f3, z + f4, new yd(OceanAdventures.itemRice));
+        // pickup delay
+        entityitem.b = 10;
+        world.d(entityitem);
     }
 
     public int a(int par1, Random par2Random, int par3)
@@ -102,9 +131,9 @@
     {
         // Metadata outside 0 to 7 falls back to 7, the last icon, instead of indexing past the
         // array.
-        if (meta < 0 || meta > 7)
+        if (meta < 0 || meta > MATURE_META)
         {
-            meta = 7;
+            meta = MATURE_META;
         }
         return icons[meta];
     }
@@ -112,12 +141,12 @@
     @SideOnly(Side.CLIENT)
     public void a(ms iconRegister)
     {
-        icons = new mr[8];
+        icons = new mr[MATURE_META + 1];
         for (int i = 0; i < icons.length; ++i)
         {
             // Indexes 0 to 4 load wheat_stage_0 to wheat_stage_4; indexes 5 to 7 load
             // oceanadventures:rice_5 to rice_7.
-            if(i < 5) {
+            if(i < WHEAT_ICON_COUNT) {
                 icons[i] = iconRegister.a("wheat_stage_" + i);
             } else {
                 icons[i] = iconRegister.a("oceanadventures:rice_" + i);
